FreeSizeButtonWidget promises a vanilla-looking button of any width and height, but it only keeps that promise within limits. Once a button is close to twice the width of the 200-pixel texture, the texture's far edge shows up in the middle, and beyond 400 the drawing reads outside the button art. Buttons less than 6 pixels high draw their borders over each other or even outside their own bounds. Such buttons should look right and stay within their bounds. Buttons of ordinary sizes must look exactly as they do today.

The class comment says any width and height, so I check the drawing arithmetic at both extremes. Each band is split into two halves: the left one reads from column 0 of the texture and the right one from TEXTURE_WIDTH - rightWidth. Nothing limits a half to the 200 columns that exist. Vertically, the top and bottom bands are always BORDER rows high, whatever the height of the button. Both are fixed assumptions about size in a widget whose whole point is to have none.

Take a width of 500. Both halves are 250 wide, so the left one asks for columns 0 to 250 and runs 50 past the button art, while the right one starts at column -50. What appears there depends on the rest of the 256-pixel sheet and on how it wraps, but it is not a button. The trouble starts a little earlier than 400, too: at exactly 400 each half is the full 200 columns, so the texture's right edge and then its left edge are drawn side by side in the centre. Treating the side borders as 3 columns like the top and bottom ones, a half is only safe up to 197 columns.

Now take a height of 2. The top band covers 3 rows from the button's top, one too many, and the bottom band starts one row above the button. The middle band gets a height of -4 and is skipped by the guard in drawBand. At height 4 nothing leaves the bounds, but the bottom band starts at row 1 and paints over two of the three top rows.

For the width I cap each end at 197 columns and fill whatever remains between the ends with the 194 columns that lie between the side borders, repeated as often as needed. At 500 that gives two ends of 197 and one middle piece of 106; at 600 the gap is 206, filled by a piece of 194 and one of 12. The obvious alternative is to stretch the columns the way the rows are stretched, but that would make the horizontal scale of the pattern differ between the ends and the middle. Repeating keeps every column at its natural size, which is what the present halves already do. The repeats may leave a faint join in the pattern, as the meeting point of the two halves already can.

For the height I use a border of at most half the button, so height 2 gives one row at the top and one at the bottom, and height 4 gives two and two. The bottom band has to read the last rows of the texture, so its source offset must follow the reduced border as well, otherwise the outermost line would be lost. The middle band's source range then grows to match. At height 1 the border is 0, both border bands are dropped by the existing guard, and the single row comes from the middle band.

Existing screens should not notice any of this. The widest button I know of is 205 and the fixed heights start at 12. At 205 the halves are 102 and 103, both under the cap, so the right half still starts at column 97 and no gap is left to fill. From height 6 upwards half the height is at least 3, so the border stays 3. The only visible differences are at widths from 395 up and heights below 6.

A test should pin down the rectangles rather than the pixels: that the pieces of a band cover the width without gap or overlap, that no source column falls outside 0 to 200, and that no row leaves the button. Widths 205, 394, 395, 500 and 600 and heights 1, 2, 4, 5, 6 and 20 cover every branch. The class comment and the one on drawBand both describe the old split, so they need to mention the repeated middle and the shortened borders.

@@ -11,12 +11,18 @@
 /**
  * A vanilla-looking button of any width and height. The vanilla button texture is only 200x20, so
  * its 3-pixel top and bottom borders are drawn as they are and the rows between them are stretched
- * to the button's height; each half of the width comes from the matching end of the texture.
+ * to the button's height; each half of the width comes from the matching end of the texture. When
+ * the button is too wide for that, the texture's middle columns are repeated between the two ends,
+ * and when it is too short for both borders, only their outermost rows are drawn.
  */
 public class FreeSizeButtonWidget extends class_4185 {
     private static final int TEXTURE_WIDTH = 200;
     private static final int TEXTURE_HEIGHT = 20;
     private static final int BORDER = 3;
+    /** The most columns one end can supply before it reaches the border at the texture's other end. */
+    private static final int MAX_END_WIDTH = TEXTURE_WIDTH - BORDER;
+    /** The columns between the side borders, which can be repeated without showing an edge. */
+    private static final int MIDDLE_WIDTH = TEXTURE_WIDTH - BORDER * 2;
 
     public FreeSizeButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress);
@@ -37,9 +43,11 @@
 
         // Row 0 of the button texture starts at v 46: inactive, then normal, then hovered.
         int v = 46 + this.method_25356(this.method_25367()) * TEXTURE_HEIGHT;
-        this.drawBand(matrices, this.field_22761, BORDER, v, BORDER);
-        this.drawBand(matrices, this.field_22761 + BORDER, this.field_22759 - BORDER * 2, v + BORDER, TEXTURE_HEIGHT - BORDER * 2);
-        this.drawBand(matrices, this.field_22761 + this.field_22759 - BORDER, BORDER, v + TEXTURE_HEIGHT - BORDER, BORDER);
+        // A button shorter than two full borders gets only as many of their outer rows as fit.
+        int border = Math.min(BORDER, this.field_22759 / 2);
+        this.drawBand(matrices, this.field_22761, border, v, border);
+        this.drawBand(matrices, this.field_22761 + border, this.field_22759 - border * 2, v + border, TEXTURE_HEIGHT - border * 2);
+        this.drawBand(matrices, this.field_22761 + this.field_22759 - border, border, v + TEXTURE_HEIGHT - border, border);
 
         method_27534(matrices, client.field_1772, this.method_25369(), this.field_22760 + this.field_22758 / 2, this.field_22761 + (this.field_22759 - 8) / 2, this.field_22763 ? 0xFFFFFF : 0xA0A0A0);
         if (this.method_25367()) this.method_25352(matrices, mouseX, mouseY);
@@ -47,13 +55,20 @@
 
     /**
      * Draws texture rows v to v + sourceHeight, stretched to height, across the button's width:
-     * the left half from the texture's left end and the right half from its right end.
+     * the left half from the texture's left end and the right half from its right end. Whatever the
+     * two ends cannot cover is filled by repeating the columns between the texture's side borders.
      */
     private void drawBand(class_4587 matrices, int y, int height, int v, int sourceHeight) {
         if (height <= 0) return;
-        int leftWidth = this.field_22758 / 2;
-        int rightWidth = this.field_22758 - leftWidth;
+        int leftHalf = this.field_22758 / 2;
+        int leftWidth = Math.min(leftHalf, MAX_END_WIDTH);
+        int rightWidth = Math.min(this.field_22758 - leftHalf, MAX_END_WIDTH);
+        int rightX = this.field_22760 + this.field_22758 - rightWidth;
         class_332.method_25293(matrices, this.field_22760, y, leftWidth, height, 0f, v, leftWidth, sourceHeight, 256, 256);
-        class_332.method_25293(matrices, this.field_22760 + leftWidth, y, rightWidth, height, TEXTURE_WIDTH - rightWidth, v, rightWidth, sourceHeight, 256, 256);
+        for (int x = this.field_22760 + leftWidth; x < rightX; x += MIDDLE_WIDTH) {
+            int pieceWidth = Math.min(MIDDLE_WIDTH, rightX - x);
+            class_332.method_25293(matrices, x, y, pieceWidth, height, BORDER, v, pieceWidth, sourceHeight, 256, 256);
+        }
+        class_332.method_25293(matrices, rightX, y, rightWidth, height, TEXTURE_WIDTH - rightWidth, v, rightWidth, sourceHeight, 256, 256);
     }
 }
